The search-result financing dialog never tells the screen that shows it how the user left. Following the web link, going to the financing feed, tapping exit and backing out all look the same from outside: the dialog is simply gone. A hosting screen should be able to learn, if it wants to, which of these four happened, and for which listing and placement, at most once per showing. This should keep working after the dialog has been recreated, for example by a rotation. Screens that do not care must need no change and see no difference.

The dialog has one place where choices from its content arrive, handleDialogAction. It opens the web link for LinkOutClick, opens the financing feed and tracks it for FinFeedLinkClick, does nothing for ExitClick, and then calls dismiss() in every case. Nothing in that path speaks to whoever put the dialog on screen. The host sees a fragment disappear and has no means of telling interest in financing from a plain refusal.

There is also a fourth way out that does not pass through this function. When the user presses back or touches outside, the platform cancels the dialog and calls onCancel on the fragment, and no FinancingDialogAction is involved. If I report only from handleDialogAction, the most casual way of leaving stays silent, and a host would wait for an answer that never comes. So the cancel path has to be covered as well.

The first design that comes to mind is a lambda handed to newInstance and kept on the instance, much as srpTracker is held in a lateinit property. I decide against it. A lambda cannot go into the arguments bundle, and the system rebuilds a fragment through its empty constructor, so after a rotation the callback would be gone without any sign. The task explicitly wants the answer to survive recreation.

Fragment results would survive, since they go by a string key. They depend on a sufficiently recent fragment library, though, and I would have to check that version before relying on them. They also reduce the answer to a bundle that each host has to unpack by key. For a single, typed answer, that is more machinery than I want here.

What remains is the classic arrangement: the host implements an interface and the dialog looks for it at the moment it has something to say. I call it OutcomeListener. The lookup starts at parentFragment, climbs through further parents, and finally tries the activity. Because it runs afresh each time, a recreated dialog finds the recreated host, and no stale reference to an old screen is kept.

The nearest implementer wins. If a list fragment shows the dialog through its child fragment manager, it is asked before its activity. If the dialog is shown through the activity's own manager, there is no parent fragment and only the activity is considered. That is a real limit for a fragment which shows the dialog that way, so I state the order in the interface's description rather than leave it to be discovered.

The answer itself is an enum, Outcome, with WEB_LINK, FINANCING_FEED, EXIT and CANCELLED. I keep EXIT and CANCELLED apart because one is a deliberate tap and the other may be an accidental touch outside; a host that does not care can treat them alike. The names describe what the user chose, not what succeeded: the dialog hands the web link to financingLinkoutController and does not know whether a page ever loads. The listener also gets ad and placement, so a list with many entries need not remember which one it opened the dialog for.

Take a user who taps the feed link. Under the present lines the feed opens, abTestingClient tracks "fin_srp-popover_to_finfeed_clicks", the dialog is dismissed, and the host hears nothing. With the new behaviour the same opening and tracking happen first, then the host receives the listing, the placement and FINANCING_FEED, and then the dialog is dismissed. If the user presses back instead, the host hears nothing today and receives CANCELLED afterwards.

I report before dismiss(), not after it. At that point the fragment is certainly still attached, so parentFragment and activity can be trusted. The cost is that a listener which throws keeps the dialog from closing, but an exception on the main thread is fatal for the app anyway. In the cancel path I call super.onCancel first and report afterwards, which leaves whatever the base class does there undisturbed.

I call the report inside each branch instead of turning the when into an expression that yields an outcome. An expression would have to be exhaustive, and FinancingDialogAction belongs to the base class; it may well have kinds that only sibling dialogs use. As a statement, the when stays as tolerant as it is now. The ExitClick branch, which is only a NOP comment today, gains a real job.

Two quick taps could reach handleDialogAction before the dismissal has taken effect. Today the branch then simply runs twice, and I leave that alone, because changing it is a separate matter. The listener, however, should hear at most one answer per showing, so a small flag, outcomeReported, lets only the first one through. It does not need to be saved: if the dialog is recreated while still open, nothing has been reported yet, and a fresh false is the correct value.

I deliberately do not use onDismiss for any of this. The androidx dialog fragment also calls it while its view is being destroyed for a configuration change, so a rotation would look like the user leaving. onCancel is free of that problem. It also means that a host which dismisses the dialog itself gets no outcome, which seems right: the user has not decided anything in that case, and the host already knows what it did.

For existing code nothing has to change. newInstance keeps its parameters, and a host that does not implement the interface makes the lookup return null, so the safe call does nothing. The generated injector sets abTestingClient and coroutineContextProvider on an instance of this class, and both the class and those properties stay as they are. The descriptions at the head of the file and above handleDialogAction should mention the report, since they spell out the order of events, and newInstance deserves a word on how a host subscribes.

A test should host the dialog in a parent fragment that implements the listener and check that each of the three actions yields its own outcome with the right ad and placement, and that cancelling yields CANCELLED. It should also recreate the screen, check that the rotation alone reports nothing, and then cancel and expect one answer at the new host. Two further cases are worth pinning down: a repeated action reports only once, and a host without the interface still sees the dialog close normally.

@@ -3,12 +3,14 @@
  * listing and placement into arguments and sets the trackers on the instance. onAttach injects
  * dependencies, onCreate reads the arguments and builds the link-out controller, and doCreateView
  * inflates a data-binding layout. onViewCreated binds a model that reports user choices to
- * handleDialogAction, which opens a web link or the financing feed, tracks the feed click and then
- * always dismisses.
+ * handleDialogAction, which opens a web link or the financing feed, tracks the feed click, tells
+ * the host how the user left and then always dismisses. Backing out of the dialog is reported to
+ * the host from onCancel. A host receives these reports by implementing OutcomeListener.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs.financing
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
     private var binding: FragmentDialogFinancingInteractiveBinding by autoCleared()
     private lateinit var srpTracker: SRPAdTracker
 
+    // Not saved on recreation: a dialog that is still open has not reported anything yet.
+    private var outcomeReported = false
+
     @Inject
     internal lateinit var financingLinkoutControllerFactory: FinancingLinkoutController.Factory
 
@@ -64,12 +69,15 @@
     }
 
     /**
-     * Callback given to the bound model; each action branch runs first and then the dialog closes
-     * in every case.
+     * Callback given to the bound model; each action branch runs first and ends by reporting its
+     * outcome to the host, and then the dialog closes in every case.
      */
     private fun handleDialogAction(dialogAction: FinancingDialogAction) {
         when (dialogAction) {
-            is LinkOutClick -> financingLinkoutController.openFinancingWebLink(context, dialogAction.financingParameters)
+            is LinkOutClick -> {
+                financingLinkoutController.openFinancingWebLink(context, dialogAction.financingParameters)
+                reportOutcome(Outcome.WEB_LINK)
+            }
             is FinFeedLinkClick -> {
                 requireActivity().apply {
                     userInterface.openFinancingFeed(this, ad)
@@ -83,15 +91,46 @@
                     }
                     abTestingClient.track("fin_srp-popover_to_finfeed_clicks")
                 }
+                reportOutcome(Outcome.FINANCING_FEED)
             }
-            ExitClick -> {
-                // NOP
-            }
-        }
-
-        // Reached for ExitClick as well, so exiting just closes the dialog.
+            ExitClick -> reportOutcome(Outcome.EXIT)
+        }
+
+        // Reached for ExitClick as well. The host is told before this point, while the fragment is
+        // certainly still attached to it.
         dismiss()
     }
+
+    /**
+     * Called when the user presses back or touches outside the dialog, which never reaches
+     * handleDialogAction. Unlike onDismiss it is not called when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Tells the host how the user left. Only the first outcome counts, so two quick taps do not
+     * produce two reports.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.onFinancingDialogOutcome(ad, placement, outcome)
+    }
+
+    /**
+     * Looks the listener up on every use instead of keeping it, so a recreated dialog finds the
+     * recreated host. The closest parent fragment wins, the activity comes last.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 
     override fun doCreateView(
         inflater: LayoutInflater,
@@ -138,9 +177,44 @@
         )
     }
 
+    /**
+     * The way the user left the dialog. It names the choice only and does not promise that the
+     * chosen target could be loaded.
+     */
+    enum class Outcome {
+        /** The user followed the link to the financing web page. */
+        WEB_LINK,
+
+        /** The user went on to the financing feed. */
+        FINANCING_FEED,
+
+        /** The user closed the dialog with its own exit control. */
+        EXIT,
+
+        /** The user backed out with the back button or a touch outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the host of the dialog, which is either one of its parent
+     * fragments or the activity. The closest implementing parent fragment is preferred.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per showing, just before the dialog closes. It is not called when
+         * the host dismisses the dialog itself.
+         */
+        fun onFinancingDialogOutcome(ad: Ad, placement: FinancingPlacement, outcome: Outcome)
+    }
+
     companion object {
         const val TAG = "FinancingSRPInteractiveDialogFragment"
 
+        /**
+         * Creates the dialog for one listing. There is no callback to pass here, as it would be
+         * lost on recreation; a host that wants the result implements [OutcomeListener].
+         */
         fun newInstance(
             ad: Ad,
             placement: FinancingPlacement,
